Each playlist row has a progress bar, but it is hidden when the row is created and nothing can bring it back. A screen that starts slow work for one playlist, such as opening it, has no way to show which row is busy. Let a screen mark one playlist as loading, and unmark it, so that only its row shows the indicator, including while the list scrolls.

The row layout already has a progress bar, and getView looks it up and keeps it in the holder. The only thing done with it is a call to setVisibility(View.GONE) in the branch that builds a new row. The recycled branch just fetches the holder from the tag, and the binding that follows sets the title without touching the bar. So the bar is GONE from the moment a row exists, and the adapter offers no state that could say otherwise. A screen could only reach into the row view itself, and recycling would then carry a visible bar over to an unrelated playlist.

The state therefore belongs in the adapter, and the visibility has to be decided on every bind. I keep a single loadingItem and set the bar to VISIBLE or GONE right beside the title. Once that happens, hiding the bar at creation is redundant, so it goes. Making the bar follow the thumbnail download is another possible use, but the image view is handed to Volley, and as far as I know NetworkImageView has no simple completion callback. Following it would probably mean a second request per picture, which is too much for this.

I considered storing a position instead of the entry. The adapter works on a list it shares with its caller: the activity constructs it with its own playlists list and also calls addItems. Appending leaves positions alone, but if the owner inserts or reorders entries, a stored index would point at the wrong row. Holding the VideoItem itself avoids that. I compare by reference, because I would have to check whether VideoItem defines equality, and two playlists with the same title must not both light up. The cost is that a list reloaded with fresh objects loses the mark, which seems right, and the comment on the setter says which object to pass.

Take entries A, B and C. Today all three rows have a GONE bar whatever the screen is doing. With the new state, setLoadingItem(B) makes getView give VISIBLE for position 1 and GONE for 0 and 2. If B's row view is then recycled for C, the bind sets it back to GONE. setLoadingItem(C) moves the indicator, and setLoadingItem(null) hides it everywhere. A screen that never marks anything has a null loadingItem, and isLoading answers false for every entry, so its rows keep the hidden bar they have now.

Setting the same entry twice returns early, which avoids a pointless refresh of the list. Otherwise the setter calls notifyDataSetChanged as addItems does, so it needs the main thread too. isLoading is public so that a screen can ignore a second tap on a busy row. A test should pin the bar's visibility for a marked and an unmarked position, for a convertView reused from the marked row, and after the mark is cleared. The header comment also lists what getView rebinds, so it has to mention the bar.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of VideoItem entries into rows of a thumbnail and a title. The list passed to the
  * constructor is used directly, so addItems appends into the caller's own list and then notifies
- * the view. getView inflates and caches the row's children once, then rebinds title and thumbnail
- * on every call.
+ * the view. getView inflates and caches the row's children once, then rebinds title, thumbnail and
+ * progress bar on every call.
  */
 package com.garronia.adapter;
 
@@ -30,6 +30,9 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
+	// The entry whose row shows the progress bar, or null when none does.
+	private VideoItem loadingItem;
+
 	public PlaylistAdapter(Context context, List<VideoItem> data) {
 		this.context = context;
 		// Not copied; a null list makes getCount and addItems throw.
@@ -54,6 +57,24 @@
 	public void addItems(List<VideoItem> data) {
 		items.addAll(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one entry as loading, so that its row shows the progress bar. Any entry marked before
+	 * is unmarked; null unmarks without marking another. Entries are matched by reference, so pass
+	 * the object that getPlaylistItem returns.
+	 */
+	public void setLoadingItem(VideoItem item) {
+		if (loadingItem == item) {
+			return;
+		}
+
+		loadingItem = item;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoading(VideoItem item) {
+		return item != null && item == loadingItem;
 	}
 
 	@Override
@@ -89,8 +110,6 @@
 			holder.title = (TextView) convertView.findViewById(R.id.txtView);
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 			
-			holder.progressBar.setVisibility(View.GONE);
-
 		} else {
 			holder = (PlaylistViewHolder) convertView.getTag();
 		}
@@ -102,6 +121,9 @@
 		VideoItem vItem = items.get(position);
 
 		holder.title.setText(vItem.title);
+
+		// Set on every bind, since a recycled row may still show the bar of another entry.
+		holder.progressBar.setVisibility(isLoading(vItem) ? View.VISIBLE : View.GONE);
 
 
 		// Thumbnails are optional; rows without them get the bundled placeholder drawable.
